When the first request for an activity's details fails, the page stays empty and the sign-up button does nothing, so the only way to retry is to leave the page and open it again. Tapping sign-up in that state should fetch the details again. A tap while a fetch is still running should do nothing, so that requests do not pile up.

Today `initData` reads the id and calls `requestDetail` once. `mActivityDetail` is only assigned in `onSuccess`. If the call fails, `onError` clears the loading state and shows the message. After that the field stays null, and the sign-up listener's `if (mActivityDetail == null) return;` swallows every tap. No other route on the page sends the request again. `onActivityResult` does, but it only runs after registration has been opened, and that needs a loaded detail first. So one network error leaves a dead page.

The sign-up button is the natural place for a retry. It is the action the user wants, and it already has a branch for "nothing loaded yet". I want that branch to call `requestDetail(id)` again rather than return. I could add a separate retry view or retry automatically inside `onError`. The first needs layout changes this class cannot make alone. The second could loop against a server that keeps failing. A retry on a tap stays under the user's control.

A bare retry has a weakness: while the first request is still pending, a tap would start a second, overlapping one. I therefore add a `mRequesting` flag. `requestDetail` sets it next to `isLoad(true)`, and both callbacks clear it next to their `isLoad(false)`. The retry branch only fires when the flag is false. The callbacks already touch `binding`, so they probably run on the main thread, which means the flag needs no synchronisation.

Some things stay as they are. `onActivityResult` still calls `requestDetail(id)` after any return. A loaded detail still opens registration when `getSurplusTicket()` is not 0, and still shows "报名人数已满" when it is 0. A failed refresh after registration still leaves the earlier detail in place, so sign-up keeps working with it. One comment becomes false and needs mending: the one on `mActivityDetail`; the one about the loading state in `requestDetail` stays true but should mention the new flag.

Take a page opened with id 5 whose first request fails. Under the present lines, every later tap on sign-up returns without doing anything. Under the new lines, the first tap after the error starts a new request for id 5, with the loading state shown. If that request succeeds, the page binds the detail and the next tap opens registration. A second tap before the first completes is ignored, because `mRequesting` is true. A test should pin three things: after `onError`, a tap triggers exactly one new `activityDetail` call; a tap while a request is pending triggers none; and once a detail is loaded, the tap behaves as before.

@@ -24,10 +24,14 @@
 public class ActivityDetailActivity extends BaseActivity<ActivityDetailBinding> {
 
     /**
-     * Last fetched detail; it stays null until the first request succeeds, which is why the
-     * sign-up handler returns early on null.
+     * Last fetched detail; it stays null until the first request succeeds, and while it is null
+     * the sign-up handler retries the request instead of opening registration.
      */
     private ActivityDetail mActivityDetail;
+    /**
+     * True while a detail request is in flight, so repeated sign-up taps do not stack requests.
+     */
+    private boolean mRequesting;
     private int id;
 
     @Override
@@ -43,9 +47,10 @@
     }
 
     private void requestDetail(int id) {
-        // The loading state is cleared in both callbacks, so a failed request does not leave it
-        // showing.
+        // The loading state and the in-flight flag are cleared in both callbacks, so a failed
+        // request neither leaves the loading state showing nor blocks a later retry.
         isLoad(true);
+        mRequesting = true;
         APIService.call(APIService.api().activityDetail(id), new OnCallBack<ActivityDetail>() {
             @Override
             public void onSuccess(ActivityDetail activityDetail) {
@@ -56,11 +61,13 @@
                 // then loaded as utf-8 HTML with no base URL, at the 80 percent text zoom set just
                 // above.
                 binding.wb.loadDataWithBaseURL(null, CommonMethodUtil.getHtmlData(CommonMethodUtil.HEADER + activityDetail.getContent() + CommonMethodUtil.FOOTER), "text/html", "utf-8", null);
+                mRequesting = false;
                 isLoad(false);
             }
 
             @Override
             public void onError(String e) {
+                mRequesting = false;
                 isLoad(false);
                 toast(e);
             }
@@ -71,7 +78,12 @@
     @Override
     protected void initClick() {
         binding.tvSignUp.setOnClickListener(v -> {
-            if (mActivityDetail == null) return;
+            if (mActivityDetail == null) {
+                // Nothing loaded yet: retry the request unless one is already running, so a
+                // failed first load can be recovered without leaving the page.
+                if (!mRequesting) requestDetail(id);
+                return;
+            }
             // A surplus of 0 means no places are left, so a toast replaces navigation; otherwise
             // the whole detail object goes to registration as the data extra.
             if (mActivityDetail.getSurplusTicket() != 0) {
